The pump part of the notify dialog judges the signal's age only when it opens. If the last advertisement is under 30 seconds old at that moment, battery, insulin and a normal signal are shown, and nothing in that age check looks at them again. When the pump then goes silent, the dialog keeps presenting old figures as current.

While the dialog stays open, the pump values should turn to the same unknown display once 30 seconds pass without an advertisement, and come back when one arrives. Nothing should fire after the dialog closes.

The pump section decides whether its figures can be trusted at one moment only. When the content view is built, it compares `Date().time` with `curAdTime` of the last pump history. If `curAdTime` is null or more than 30 * 1000 milliseconds old, the signal text, the signal icon, the RSSI text, the insulin text and both level images go to their unknown state. Otherwise the values that were just drawn stay on screen.

After that, the `pumpAd` observer is what brings in new figures, and it only works in one direction. Each broadcast redraws battery and insulin and sets the signal text to normal. Its own comment says that it does not repeat the 30-second staleness check. That is reasonable for a broadcast that has just arrived, but it means that the absence of broadcasts triggers nothing here.

A concrete case shows the gap. Suppose the dialog opens when `curAdTime` is 12 seconds old and the remaining insulin is 40. The age of 12000 is not greater than 30000, so the dialog shows 40 with a normal signal. If the pump goes out of range right then, the age check still has nothing to say five minutes later. Had the user closed and reopened the dialog at that point, the same check would have shown "--". The answer should not depend on when the dialog was opened, least of all for insulin.

There is also a `pumpAdRssi` observer, which according to the comment on `mMainHandler` posts its view changes onto the main thread. It probably marks the signal as lost, but I don't want to rest the age rule on it. When that event is sent is decided elsewhere, and the dialog already has its own definition of too old. I leave that observer as it is.

The simplest fix is a single delayed task on `mMainHandler`. Whenever live values are drawn, I restart a countdown, and when it runs out, the pump views go to unknown. A task that repeats every second and compares timestamps would also work, but it would wake up many times to do nothing, and it would need a stored time for the last broadcast. A countdown that each broadcast restarts expresses the rule directly.

The delay differs between the two places that draw live values. In the observer it is the full 30 seconds, counted from the arrival of the broadcast. I don't read `curAdTime` from the posted entity, because I would first have to check that it is always filled in, and the arrival itself is what matters. At opening, part of the time has already passed, so the delay is 30000 minus the age. In the example that is 18000 milliseconds, so the display changes to "--" about 18 seconds after opening instead of never.

Two boundary values at opening need care. An age of exactly 30000 passes today, because the comparison is strictly greater, and I keep that comparison. The delay is then 0, so the values go unknown almost at once. If the device clock has been set back, `curAdTime` can lie in the future. An age of -60000 counts as fresh today and still will, but the plain subtraction would give a wait of 90 seconds, so I cap the delay at 30000.

The unknown display is currently written out twice, once for stale history and once for a missing pump model, with the same six assignments. The timeout would be a third copy. I collect them in a local function, `showPumpUnknown`, inside `onCreateDialogView`, where the views are already local variables. Turning every view into a field, or passing six of them to a member function, would be heavier for no gain. Both existing branches end up with the same result as before, and the missing-model branch still sets the status text and clears the serial number itself.

One detail would be easy to get wrong. `showPumpUnknown` passes 0 to `setPumpInsulin`, as both branches do today, while a pump reported through `isPumpSignalMiss` is drawn at -3, the level for unknown storage. If the dialog opens in that state with a recent `curAdTime`, the countdown is running too, and when it ended it would replace that drawing with the one for 0. The timeout task therefore checks `isPumpSignalMiss` after `showPumpUnknown` and sets the insulin level to -3 again. The battery needs no such step, since the -1 it receives is already negative.

The task touches views and calls `getString`, which needs an attached fragment, so it must not outlive the dialog. I remove it in `onDestroyView` and set the field to null there. `restartPumpSignalTimeout` does nothing when the field is null, so a broadcast delivered late during teardown cannot schedule it again. Before posting, the same function removes any pending run, so there is never more than one countdown, however quickly the broadcasts come in.

Recovery needs no code of its own. After a timeout, the next `pumpAd` broadcast draws battery, insulin and the normal signal as it does now, and starts a new 30 seconds. That observer still does not touch `txtPumpRssI`, so its "--" stays after recovery, which is what already happens when the dialog opens on a stale signal and a broadcast follows. Changing that would be a separate decision about what the RSSI text should show.

For callers nothing changes. `BaseActivity` and `MainActivity` create a `NotifyDialog` and call `showAllowingStateLoss`, and neither the constructor nor that method is affected. The limit of 30 seconds becomes a private constant, because the opening check and the observer must agree on it. The comment on `mMainHandler`, which says that only one observer uses it, and the remark about the staleness check at the `pumpAd` observer both become misleading, so I bring them and the file's header comment in line.

One limit remains. `postDelayed` counts in uptime, which stops while the device is in deep sleep, so after waking, an old value can remain for the rest of its countdown. With the screen off nobody reads the dialog, and the leftover is at most 30 seconds, so I accept that rather than add an alarm or a second check on resume.

A test should drive the main looper's clock. With `curAdTime` 12 seconds old, the insulin text should hold its value at 17 seconds and read "--" just after 18. A broadcast at 10 seconds should move that point to 40 seconds after opening. A null `curAdTime` and an age of 31 seconds should show unknown immediately, as today. With `isPumpSignalMiss` true, the insulin image should still be the one for -3 after the timeout. Finally, dismissing the dialog before the countdown ends and advancing the clock past it should run nothing and throw nothing.

@@ -4,7 +4,8 @@
  * method fills the layout from the current state held by ObjectBox, CgmManager and PumpManager,
  * then registers LiveEventBus observers tied to the fragment's lifecycle. While the dialog is
  * open, these observers refresh the signal, battery, insulin and sensor-time views as broadcasts
- * arrive. setPumpInsulin and setPumpBattery turn numeric levels into drawables and treat negative
+ * arrive. Once the pump has been silent for 30 seconds, its values are shown as unknown.
+ * setPumpInsulin and setPumpBattery turn numeric levels into drawables and treat negative
  * values as unknown; setPumpBattery also shows or hides the charging icon kept in ivPumpCharge.
  */
 package com.zenlator.pda.widget.dialog
@@ -55,9 +56,23 @@
      */
     private var ivPumpCharge: ImageView? = null
     /**
-     * Used only by the pumpAdRssi observer to post its view changes onto the main thread.
+     * Used by the pumpAdRssi observer to post its view changes onto the main thread, and by
+     * restartPumpSignalTimeout to run pumpSignalTimeout after a delay.
      */
     val mMainHandler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the pump values as unknown when the pump has been silent for too long. It is set by
+     * onCreateDialogView and cleared by onDestroyView; while it is null, no timeout is started.
+     */
+    private var pumpSignalTimeout: Runnable? = null
+
+    private companion object {
+        /**
+         * How long the values of one pump advertisement count as current.
+         */
+        const val PUMP_SIGNAL_TIMEOUT_MS = 30 * 1000L
+    }
+
     /**
      * Runs its sections in a fixed order: smart mode, CGM, the pumpAdRssi observer, pump, the
      * pumpAd and cmgsAd observers, and finally the signal-miss override. Later sections can
@@ -212,6 +227,25 @@
             }
         }
 
+        // The display for a pump without a current signal: at opening, without a pump model, and
+        // when the timeout below expires.
+        fun showPumpUnknown() {
+            txtPumpAdStatus.text =getString(R.string.txt_rssi_null)
+            ivPumpRssi.setImageResource(R.drawable.ic_pump_rssi_un)
+            txtPumpRssI.text = "--"
+            txtPumpInslin.text = "--"
+            setPumpInsulin(ivPumpInsulin, 0)
+            setPumpBattery(ivPumpBattry, -1)
+        }
+        pumpSignalTimeout = Runnable {
+            showPumpUnknown()
+            // A reported signal miss is drawn as unknown storage, so the level 0 set just above
+            // must not replace it.
+            if (PumpManager.get().isPumpSignalMiss) {
+                setPumpInsulin(ivPumpInsulin, -3)
+            }
+        }
+
         val pumpModel: PumpModel? = PumpManager.get().pumpModel
         if (pumpModel != null) {
             // When DeviceManager reports two pump models, the serial number is shown with an "HA"
@@ -239,14 +273,16 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
                 txtPumpInslin.text = styledInslin
-                // No pump signal within the last 30 seconds: show the values as unknown
-                if (currentPumpEntity.curAdTime == null || (Date().time - currentPumpEntity.curAdTime!!.time > (30 * 1000))) {
-                    txtPumpAdStatus.text =getString(R.string.txt_rssi_null)
-                    ivPumpRssi.setImageResource(R.drawable.ic_pump_rssi_un)
-                    txtPumpRssI.text = "--"
-                    txtPumpInslin.text = "--"
-                    setPumpInsulin(ivPumpInsulin, 0)
-                    setPumpBattery(ivPumpBattry, -1)
+                // No pump signal within the last 30 seconds: show the values as unknown.
+                // Otherwise they stay current only for what is left of those 30 seconds.
+                val adAge = currentPumpEntity.curAdTime?.let { Date().time - it.time }
+                if (adAge == null || adAge > PUMP_SIGNAL_TIMEOUT_MS) {
+                    showPumpUnknown()
+                } else {
+                    // A curAdTime in the future gives a negative age, so the delay is capped.
+                    restartPumpSignalTimeout(
+                        (PUMP_SIGNAL_TIMEOUT_MS - adAge).coerceAtMost(PUMP_SIGNAL_TIMEOUT_MS)
+                    )
                 }
             } else {
                 // With a pump model but no history yet, only the signal is marked unknown; the
@@ -260,21 +296,17 @@
         } else {
             txtPumpStatus.setText(getString(R.string.off))
             txtPumpSn.setText(null)
-            txtPumpAdStatus.text =getString(R.string.txt_rssi_null)
-            ivPumpRssi.setImageResource(R.drawable.ic_pump_rssi_un)
-            txtPumpRssI.text = "--"
-            txtPumpInslin.text = "--"
-            setPumpInsulin(ivPumpInsulin, 0)
-            setPumpBattery(ivPumpBattry, -1)
+            showPumpUnknown()
         }
 
         // Each pumpAd broadcast refreshes battery, insulin and signal from the posted entity and
-        // marks the signal normal. It does not repeat the 30-second staleness check and does not
-        // touch txtPumpRssI.
+        // marks the signal normal. The values then count as current for a full 30 seconds from
+        // the arrival of the broadcast, whatever its curAdTime says. txtPumpRssI is not touched.
         LiveEventBus.get("pumpAd", PumpEntity::class.java).observe(this) { pumpEntity ->
             activity?.runOnUiThread {
                 setPumpBattery(ivPumpBattry, pumpEntity.remainingCapacity ?: 0)
                 setPumpInsulin(ivPumpInsulin, pumpEntity.remainingInsulin!!)
+                restartPumpSignalTimeout(PUMP_SIGNAL_TIMEOUT_MS)
                 txtPumpAdStatus.text =getString(R.string.txt_rssi_normal)
                 ivPumpRssi.setImageResource(R.drawable.ic_pump_rssi)
                 val contentInslin =
@@ -486,4 +518,25 @@
         alertDialog.window!!.attributes = windowParams
         return alertDialog
     }
+
+    /**
+     * Starts the countdown to pumpSignalTimeout again, replacing a pending one, so that at most
+     * one is waiting at any time.
+     */
+    private fun restartPumpSignalTimeout(delayMs: Long) {
+        pumpSignalTimeout?.let {
+            mMainHandler.removeCallbacks(it)
+            mMainHandler.postDelayed(it, delayMs)
+        }
+    }
+
+    /**
+     * Drops the pending timeout, which must not touch the views or call getString once the dialog
+     * is gone. Clearing the field also keeps a late broadcast from starting it again.
+     */
+    override fun onDestroyView() {
+        pumpSignalTimeout?.let { mMainHandler.removeCallbacks(it) }
+        pumpSignalTimeout = null
+        super.onDestroyView()
+    }
 }
